LabelWithTextField can mark a field as wrong through isError, but it has no way to say what is wrong, and no place for a short hint that stays readable once the user has typed. Forms such as add-card need both. Let callers give optional helper text under the field, and an optional error text that replaces it while the field is in error and is also exposed to accessibility services. If there is no error text, the helper text stays, in the error colour. Empty texts draw nothing. Existing calls must look and behave as before. The preview should show these states.

The signature has isError, a plain Boolean that defaults to false. A Boolean can say that the input is bad but not why, and no other parameter carries that wording. The parameters at the end of the list cover hint, isNumber, onProceed and isEnabled, and none of them is meant for text under the field. A form that wants to say "Enter all 3 digits" therefore has to draw that text itself after the call, and choose the spacing and colour each time.

The hint parameter does not fill the gap. The comment beside it calls it another spelling of placeholder, and a placeholder normally disappears as soon as the field has content. Someone who has typed two digits of a three-digit code can no longer read the instruction at the moment it would help. I want one text that stays under the field as guidance, and another that takes over when the input is wrong.

I add two nullable strings, helperText and errorMessage, both defaulting to null. They go after isEnabled, at the very end of the list, even though they would read more naturally next to isError. Inserting them in the middle would shift the position of every later parameter and could break a call that passes arguments by position. To make up for the distance, a short comment above isError points to errorMessage.

The choice between the two texts should be made once, because both the drawing and the accessibility information depend on it. I compute activeError first: it is errorMessage when isError is true and the message is not empty, and null otherwise. supportingText is then activeError, or helperText if there is no active error. This lets a caller keep errorMessage filled in all the time and switch only isError, without the message showing too early. An empty message counts as absent, which matches the label.isNotEmpty() check that the function already makes for its label.

One case needs a decision: isError is true but there is no errorMessage. I keep the helper text and draw it in the error colour. Hiding it would take away the only guidance exactly when the user has made a mistake, and leaving it in the normal colour would make the text look unrelated to the field's error state. So the colour follows isError itself, not activeError.

Take a field with value "12", helperText "3 digits on the back" and errorMessage "Enter all 3 digits". The present signature accepts neither text, so with isError set to true the function can only pass on the flag. With the new lines and isError true, activeError and supportingText are both "Enter all 3 digits", drawn in colorScheme.error. With isError false, activeError is null and supportingText is "3 digits on the back", drawn in colorScheme.secondary. With isError true and errorMessage null, "3 digits on the back" stays and turns to the error colour.

Text drawn under the field is a separate element, so a screen reader user who focuses the field would not necessarily hear the reason. I therefore add a semantics block to the field's modifier that sets the error property to activeError when there is one. When activeError is null the block sets nothing, so whatever description the field component supplies by itself is left alone. The error function has to be imported from the Compose semantics package, because Kotlin's standard error function has the same name and throws an exception.

The semantics block sits between the padding and the pointerInput call on the same modifier. The gesture code keeps its key, value, and its body does not change, so tap reporting through onClick works as it does now. The new text is outside the field and has no pointer listener, so a tap on the message does not call onClick. I think that is right, since the message is not a control.

An alternative is to hand the text to TextFieldComponent and let it draw the text in a slot of its own. That would depend on what the component accepts, which still has to be checked, and it would probably mean changing a component that other screens use. Drawing the text here with TextComponent keeps the feature inside this function. The cost is that the text is one more sibling emitted into the caller's layout, so it relies on a vertical parent such as a Column, and a parent that spaces its children will add its gap above the text. Because nothing is emitted when supportingText is null or empty, calls that pass neither string get no extra element and no extra spacing.

The preview function has an empty body, so it shows nothing at present. I fill it with three fields in a Column: one with helper text only, one in error with both texts, and one in error with helper text only. Those are the states whose colour and wording are easiest to get wrong, and it is useful to see them side by side.

A Compose UI test should pin down which text is displayed for each combination of isError, helperText and errorMessage, including an empty errorMessage that falls back to the helper text. It should also check that an errorMessage passed while isError is false is not displayed, and that the field's semantics carry the message only while the error is active. A last case should pass neither string and confirm that nothing is drawn under the field. The header comment gains a sentence on the two texts so that it still describes everything the function draws.

@@ -2,13 +2,15 @@
  * Draws an optional label above a full-width text field and maps the add-card form's alternate
  * parameters onto the field's own. hint overrides placeholder, isNumber forces a number keyboard,
  * onProceed takes every keyboard action, and isEnabled false is passed as readOnly. A pointer
- * listener on the field reports taps through onClick.
+ * listener on the field reports taps through onClick. helperText is drawn under the field, and
+ * errorMessage takes its place while isError is true.
  */
 package com.rensalia.component
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +40,7 @@
     label: String,
     placeholder: String = "",
     value: String,
+    // errorMessage, at the end of the list, says why the field is in error
     isError: Boolean = false,
     textStyle: TextStyle = TextStyle.Default,
     suffixIcon: (@Composable() (() -> Unit))? = null,
@@ -49,8 +54,15 @@
     hint: String? = null,
     isNumber: Boolean = false,
     onProceed: (() -> Unit)? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // text under the field: helperText says what to enter, errorMessage replaces it while isError
+    // is true
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
+    // An empty message counts as none, like an empty label, so the helper text stays in that case.
+    val activeError = if (isError && !errorMessage.isNullOrEmpty()) errorMessage else null
+    val supportingText = activeError ?: helperText
     if(label.isNotEmpty()){
         // The caller's modifier is applied only to this label; the field below always uses its own
         // fixed modifier chain.
@@ -63,7 +75,10 @@
         )
     }
     TextFieldComponent(
-        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).pointerInput(value) {
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).semantics {
+            // Ties the reason to the field itself, so accessibility services can read it there
+            if (activeError != null) error(activeError)
+        }.pointerInput(value) {
             // Report a tap on the field even though the text field consumes the pointer events itself
             awaitEachGesture {
                 // The Initial pass sees the down and up events before the child text field handles
@@ -93,8 +108,46 @@
         keyboardActions = if (onProceed != null) KeyboardActions(onAny = { onProceed() }) else KeyboardActions(),
         visualTransformation = visualTransformation
     )
+    if (!supportingText.isNullOrEmpty()) {
+        // The colour follows isError, so helper text kept for want of a message is marked as well.
+        TextComponent(
+            modifier = Modifier.padding(top = 4.dp),
+            text = supportingText,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            fontSize = 12.sp,
+        )
+    }
 }
 @Preview(showBackground = true)
 @Composable
 fun LabelWithTextFieldPreview() {
+    MaterialTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Helper text only
+            LabelWithTextField(
+                label = "Security code",
+                value = "",
+                onValueChange = {},
+                helperText = "3 digits on the back"
+            )
+            // In error, with a message that replaces the helper text
+            LabelWithTextField(
+                label = "Security code",
+                value = "12",
+                isError = true,
+                onValueChange = {},
+                helperText = "3 digits on the back",
+                errorMessage = "Enter all 3 digits"
+            )
+            // In error without a message, so the helper text stays
+            LabelWithTextField(
+                label = "Security code",
+                value = "12",
+                isError = true,
+                onValueChange = {},
+                helperText = "3 digits on the back"
+            )
+        }
+    }
 }
